On the photo page, only a touch tap hides or shows the system bars. Someone using a hardware keyboard, a D-pad or an accessibility service is offered no equivalent, so they may be unable to clear the bars from the picture or bring them back.

The photo should be able to take keyboard focus. While it has focus, plain Enter, numpad Enter, Space or D-pad centre should toggle the bars once per press, however long the key is held. Accessibility services should see the photo as clickable, and that click should do the same. Touch taps, zooming and key combinations with modifiers must behave as they do now.

Today the decision to hide or show the bars is made inside onSingleTapConfirmed, in the gesture listener handed to GestureDetector. That callback works out whether the bars are showing, then calls hideSystemUi or showSystemUi on visibilityListener. The only way into it is a MotionEvent that setOnTouchListener passes to dispatchTouch. Nothing in the photo view's setup deals with keys or accessibility actions.

The cause is therefore structural: the toggle is a fine operation, but it is written as the body of one gesture callback. A second input would have to copy the inset and systemUiVisibility checks or fake a touch event, and both are poor options. The first thing I need is a toggle that any input can call, so I move the decision into toggleSystemUi and the question about the bars into isSystemUiShowing. The tap callback then calls toggleSystemUi and still returns true.

The move keeps the existing rules exactly. On API 30 and later the bars count as showing when the bottom inset of WindowInsets.Type.navigationBars() is not 0. On older versions they count as showing when SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set. This rule has a weak spot of its own: a navigation bar docked at the side of the screen gives a bottom inset of 0 and is read as hidden. That affects taps today, and it would affect keys and accessibility clicks in the same way. I leave it alone because it is a separate question about what "showing" means, and changing it would alter what a tap does.

The obvious shortcut is to set an OnClickListener on the photo view, since the platform would then supply both the confirm keys and the accessibility click. I don't trust it here. The touch listener deliberately lets the view's own onTouchEvent run whenever the detector returns false, so a clickable view would probably perform a click for the same finger tap that the detector later confirms. The bars would go away and come straight back. A double tap meant for zooming could also trigger clicks, which is exactly what waiting for a confirmed single tap avoids.

So each new input gets its own narrow entry point. Keys go through setOnKeyListener to handleToggleKey, and accessibility clicks go through a View.AccessibilityDelegate. Neither makes the view itself clickable, so the touch path has no new way to toggle. The ClickableViewAccessibility suppression on setupImageView has to stay, because the touch listener still doesn't call performClick.

For keys, I toggle when the key goes down with a repeatCount of 0, and not when it comes up. Acting on the release would pick up a stray key-up if a previous screen opened this page on key-down and the user let go here. Acting on the first press also makes holding the key harmless, because every auto-repeat carries a repeatCount above 0. The repeats and the release are still consumed, so no other handler sees half of a press that this page has already acted on.

The accepted keys are D-pad centre, Enter, numpad Enter and Space, which are the usual confirm keys. I also require hasNoModifiers, so Ctrl+Enter or Alt+Space returns false and carries on to whoever handles shortcuts. Lock keys such as Num Lock don't count as modifiers in that check, so numpad Enter works with Num Lock on. Arrow keys return false as well, which matters because the pager probably uses them to change page or move focus.

A key listener only hears keys while its view has focus, so setupImageView also sets isFocusable to true. I don't set isFocusableInTouchMode, so touching the photo doesn't start moving focus around. I don't request focus when the page is created either. Pages next to the current one are probably created early, and each of them grabbing focus would be worse than asking the user to move to the photo. How focus travels between pages still has to be checked on a device with a keyboard attached.

The accessibility delegate has two jobs. In onInitializeAccessibilityNodeInfo it calls the superclass first, then marks the node as clickable and adds ACTION_CLICK, so a screen reader or switch service knows the action exists. In performAccessibilityAction it toggles for ACTION_CLICK and passes every other action to the superclass, so focus and scroll actions keep their default handling. After toggling it sends TYPE_VIEW_CLICKED, because performClick would normally send that event and services may rely on it for feedback. I add no custom label to the action: it would need a translated string resource, and the generic click announcement is usable without one.

Take a device on API 30 or later with a bottom navigation inset of 126 pixels, and press Enter while the photo has focus. Under the present lines no code here reacts, and hideSystemUi is never called. Under the new lines the key-down has a repeatCount of 0, isSystemUiShowing returns true because 126 is not 0, and hideSystemUi runs once. If the key is held, the events with repeatCount 1, 2 and so on return true and do nothing else. Once the bottom inset is 0, the next press calls showSystemUi.

Now take an accessibility click on API 29 while SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. At present these lines neither declare the click nor answer it with a toggle. Afterwards the masked flag value is not 0, so isSystemUiShowing returns false, showSystemUi is called and the action reports true. A finger tap in the same state calls showSystemUi both before and after, because it runs the same checks from a different place.

Nothing changes for the code that creates pages. The pager adapter calls PhotoPageFragment.newInstance with an image and a listener, and that signature and what it stores stay as they are. VisibilityListener needs no new method either, since all three inputs end in the same two calls. What does change from outside is that the photo can now take focus, and that it consumes the four plain confirm keys while it has it.

Tests should pin the key handling first: one press with several repeats and a release makes exactly one listener call, a second press makes the opposite call once the bars have changed, and Ctrl+Enter or an arrow key makes none and isn't consumed. For accessibility, the node should report itself clickable, ACTION_CLICK should make one listener call, and an unrelated action should reach the superclass. A touch test matters just as much: one confirmed tap must produce one call, and a double tap must produce none.

The comment at the top of the source says that a single tap toggles the bars and describes only the touch route, so it has to name the other two routes as well. I also put the reason for avoiding an OnClickListener next to the delegate. Without it, someone could easily simplify the delegate into a click listener later and bring in the double toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows one image full-screen as a pager page and lets a single tap toggle the system bars. The
- * image arrives as a Parcelable argument. onViewCreated reads it, resolves the listener, wires the
- * photo view and then starts loading with a placeholder sized to the image. Touches on the photo
- * view go through dispatchTouch to the gesture detector. A confirmed single tap asks the listener
- * to hide or show the system UI, and zoom changes report the view's scale to the same listener.
+ * Shows one image full-screen as a pager page and lets a single tap, a confirm key or an
+ * accessibility click toggle the system bars. The image arrives as a Parcelable argument.
+ * onViewCreated reads it, resolves the listener, wires the photo view and then starts loading with
+ * a placeholder sized to the image. Touches on the photo view go through dispatchTouch to the
+ * gesture detector, keys go through handleToggleKey, and accessibility clicks go through
+ * toggleAccessibilityDelegate. All three end in toggleSystemUi, which asks the listener to hide or
+ * show the system UI. Zoom changes report the view's scale to the same listener.
  */
 package com.jaltevio.gallery.detail
 
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jaltevio.domain.model.ImageContentType
 import com.jaltevio.gallery.databinding.FragmentPhotoGalleryPageBinding
 import ui.corners.CornerType
@@ -50,20 +55,7 @@
 
     private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // On API 30 and later a non-zero bottom navigation-bar inset counts as "bars showing";
-            // older versions treat the bars as showing unless the hide-navigation flag is set.
-            val isShowing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insets = requireActivity().window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
-                insets.bottom != 0
-            } else {
-                (@Suppress("DEPRECATION") requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-            }
-
-            if (isShowing) {
-                visibilityListener.hideSystemUi()
-            } else {
-                visibilityListener.showSystemUi()
-            }
+            toggleSystemUi()
             // Returning true marks the tap as handled.
             return true
         }
@@ -76,6 +68,29 @@
             super.onLongPress(event)
         }
     })
+
+    /**
+     * Offers the toggle as a click to accessibility services. The photo view gets no
+     * OnClickListener, because its own touch handling may perform a click for a tap that the
+     * gesture detector also confirms, and the bars would then toggle twice.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSystemUi()
+            // performClick would send this event, but it is not involved here.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 
     /**
      * Uses the same TAG that onViewCreated passes to attach, together with the image's own width
@@ -103,6 +118,31 @@
         .noTransition()
         .into(binding.photoView)
 
+    /**
+     * The one place that decides between hiding and showing, shared by taps, keys and
+     * accessibility clicks.
+     */
+    private fun toggleSystemUi() {
+        if (isSystemUiShowing()) {
+            visibilityListener.hideSystemUi()
+        } else {
+            visibilityListener.showSystemUi()
+        }
+    }
+
+    /**
+     * On API 30 and later a non-zero bottom navigation-bar inset counts as "bars showing"; older
+     * versions treat the bars as showing unless the hide-navigation flag is set.
+     */
+    private fun isSystemUiShowing(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = requireActivity().window.decorView.rootWindowInsets.getInsets(WindowInsets.Type.navigationBars())
+            insets.bottom != 0
+        } else {
+            (@Suppress("DEPRECATION") requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupImageView() {
         binding.photoView.apply {
@@ -110,6 +150,10 @@
             // When the detector returns false, the photo view's own onTouchEvent still runs, so
             // its built-in touch handling keeps working alongside tap detection.
             setOnTouchListener { view: View, motionEvent: MotionEvent -> dispatchTouch(view, motionEvent) }
+            // Key events only reach the photo view while it has focus.
+            isFocusable = true
+            setOnKeyListener { _, keyCode, event -> handleToggleKey(keyCode, event) }
+            setAccessibilityDelegate(toggleAccessibilityDelegate)
         }
     }
 
@@ -139,8 +183,33 @@
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Toggles on the first key-down only, so holding the key does not make the bars flicker. The
+     * repeats and the key-up are consumed too. Other keys, and key combinations with modifiers,
+     * are left to the rest of the window.
+     */
+    private fun handleToggleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in TOGGLE_KEYS || !event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            toggleSystemUi()
+        }
+        return true
+    }
+
     companion object {
         private const val PARAM_IMAGE = "image"
+
+        /**
+         * The confirm keys that toggle the system bars while the photo view has focus.
+         */
+        private val TOGGLE_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
 
         /**
          * Only the image goes into the arguments bundle; the listener is held on this instance
